The debug command dispatcher in DebugCommands is one long if/else chain that compares raw numbers, some written as `command == 4` and some as `6 == command`. A handful of named command constants exist at the top of the class, but the dispatcher ignores them. Two of them, for 3 and 4, have names that do not match what those commands do. Reading or extending the dispatcher means counting literals. I want every command number given a name that says what it does, and the dispatcher keyed on those names. Every number must keep its current action, including the numbers that do nothing.

The dispatcher takes an int command and a dummy byte. It first handles 1 and 20 by throwing an Error and an OutOfMemoryError, both outside the inner try. Everything else goes into a chain of else-if tests inside a try that catches Exception. That catch logs the language's error message through ComponentTable.logLine. Each branch performs one action: logging a value, toggling a flag, running collections and logging used heap, moving the frame, refreshing a session, or storing a mode and calling applyMode. A number that matches no branch falls off the end of the chain and nothing happens.

The weakness is that every branch is keyed by a bare literal, and the chain is not ordered by number. It runs 6, 4, 15, 7, 13, 10, 8, 5, 24, 26 and so on. To answer whether 12 or 18 is taken, I have to scan the whole chain. Adding a command risks reusing a number that sits forty lines further down, and the compiler would not complain: a second branch for the same number in an else-if chain is silently unreachable.

The class already starts to address this with CMD_NO_OP, CMD_THROW_ERROR, CMD_SHOW_POSITION, CMD_RUN_GC_PRINT_MEMORY, CMD_SHOW_MEMORY, CMD_RESET_STATE and CMD_SET_DEBUG_FLAG_TRUE, but the dispatcher never refers to any of them. Worse, two of them are wrong. CMD_RUN_GC_PRINT_MEMORY is 3, but the branch for 3 sets client.selectedMode to 0 and calls client.world.applyMode. The collect-and-measure work is done by 8 and 5. CMD_SHOW_MEMORY is 4, but the branch for 4 logs GameApplet.cyclesPerSecond scaled by a constant. Anyone trusting the names would be misled.

I am going to turn the chain into a switch on command, with one case per existing branch and every case label a named constant. A switch with constant labels gives a compile error on duplicate labels, which is exactly the guard the else-if chain lacks. Each case gets its own braces and ends with break. Braces matter because the branches for 8 and 5 both declare runtime and usedKb, and those for 2 and 14 both declare location. In one switch body those names would collide without a block per case. Bracing every case, not just those with locals, keeps every label in the same shape.

I put the case labels at the same indentation as the switch keyword. That keeps every branch body at the depth it already has, so the existing explanatory comments inside the bodies read as before. Those comments cover the two readings around NodeTable.initOnce, the shift by 9, the Success or Failure wording and the option flip. Only the branch boundaries change shape.

For the names, I describe each command by what its branch visibly does: CMD_SHOW_CYCLE_RATE for 4, CMD_COMPARE_MEMORY_AROUND_INIT for 5, CMD_GC_SHOW_MEMORY for 8, CMD_MOVE_FRAME_TO_CANVAS for 9, CMD_CLEAR_EFFECT_QUEUE for 10, CMD_SET_DEBUG_FLAG_FALSE for 13, CMD_SHOW_TILE_HEIGHT for 14 and CMD_TOGGLE_OCCLUSION for 15. The rest follow the same rule: CMD_RESET_ALL_CACHES, CMD_TOGGLE_OPTION, CMD_REFRESH_SESSION, CMD_THROW_OUT_OF_MEMORY, CMD_STOP_SHARED_STORE, CMD_START_SHARED_STORE, CMD_RESTART_SESSION, CMD_TRY_LOAD_SCENE_TABLE, CMD_SHOW_OBJECT_SOURCES, CMD_REFRESH_LAYOUT and CMD_MOVE_FRAME_TO_FIXED_POINT. Commands 3, 27 and 11 differ only in the value stored into selectedMode, and those values say nothing readable about what the modes are. I name them CMD_APPLY_MODE_A, CMD_APPLY_MODE_B and CMD_APPLY_MODE_C rather than invent meanings.

I considered renaming or renumbering the two misleading constants. They are package-level statics, and some other class in the package may probably refer to them, so changing either the name or the value could break or silently redirect that code. I leave both exactly as they are, with a comment saying they are kept for existing references and do not describe commands 3 and 4. The dispatcher uses the accurate names. Two constants sharing the value 3, and two sharing 4, is harmless because only one of each pair is ever used as a case label.

The other alternative the code suggests is a table of handlers indexed by command number. That would change when and how each action's expressions are evaluated, and it would make the uneven exception behaviour harder to keep. Commands 1 and 20 must throw outside the inner try so the Error and OutOfMemoryError escape unwrapped, while everything else must stay inside the catch of Exception. A switch keeps that structure intact. The two throwing commands stay as the outer if, now written against CMD_THROW_ERROR and CMD_THROW_OUT_OF_MEMORY, and the switch replaces only the inner chain.

Behaviour has to match number for number. Every value in the chain is distinct, so testing them in a different order cannot change which action runs. A switch on int evaluates command once and jumps, with no side effects in the comparisons. Numbers with no branch today, such as 0, 12, 18, 28 and anything negative, go to a default case that only breaks, so they still do nothing. I name CMD_NO_OP in that default's comment so the reader sees that 0 is deliberately idle. The Javadoc line about a number with no branch doing nothing stays true.

Two examples show that nothing moves. Command 8 today matches the seventh test of the chain: it calls IndexedCache.registerHandlers, runs System.gc ten times and logs the used heap in KB. With 67108864 total and 16777216 free that is 49152. Under the switch it lands directly on CMD_GC_SHOW_MEMORY and runs the same statements, logging 49152 for the same figures. Command 3 today skips every test until near the end, sets selectedMode to 0 and calls applyMode(-2127545028). It does so despite CMD_RUN_GC_PRINT_MEMORY suggesting a collection. Under the switch it reaches CMD_APPLY_MODE_A and does exactly the same, and the constant's comment now explains the mismatch.

Exceptions keep their paths. A failure inside any case, such as a bad plane index in the tile-height command or a null culler in the occlusion toggle, is still an Exception raised inside the inner try. It is still reported as the error line for client.language. Only failures outside the inner try, like a failure while logging that error line, reach the outer RuntimeException wrapper with its existing tag. Command 20 still throws OutOfMemoryError before the switch is reached, so it does not become one more case that the catch could intercept.

Nothing else in the class needs to follow. The two script stack operations and the capacity writer do not use these numbers. Their callers in the opcode dispatcher and the login code pass only buffers, frames and dummy bytes, so they are untouched. The constants keep the visibility of the existing ones, so code elsewhere in the package can start using the names where it sends debug commands, though I do not change any such caller now.

A test should pin down the mapping rather than the structure. For each constant, it should assert the numeric value: CMD_GC_SHOW_MEMORY is 8, CMD_SHOW_CYCLE_RATE is 4, CMD_APPLY_MODE_B is 27 and so on. That way a later renumbering shows up immediately. It should also assert that CMD_RUN_GC_PRINT_MEMORY and CMD_SHOW_MEMORY still equal 3 and 4. Where the environment allows, it should call the dispatcher with 0 and 12 and expect no log output, and with 1 and 20 and expect the bare Error and OutOfMemoryError rather than a wrapped exception.

@@ -10,13 +10,40 @@
 
 public class DebugCommands {
 
+   // Command numbers understood by runDebugCommand. The numbers are fixed; only the names are
+   // local, so a caller sending a number keeps getting the same action.
    static final int CMD_NO_OP = 0;
    static final int CMD_THROW_ERROR = 1;
    static final int CMD_SHOW_POSITION = 2;
+   // CMD_RUN_GC_PRINT_MEMORY and CMD_SHOW_MEMORY keep their values for existing references, but
+   // commands 3 and 4 select a mode and log the cycle rate; the dispatcher uses
+   // CMD_APPLY_MODE_A and CMD_SHOW_CYCLE_RATE for them, and memory is read by commands 5 and 8.
    static final int CMD_RUN_GC_PRINT_MEMORY = 3;
    static final int CMD_SHOW_MEMORY = 4;
+   static final int CMD_APPLY_MODE_A = 3;
+   static final int CMD_SHOW_CYCLE_RATE = 4;
+   static final int CMD_COMPARE_MEMORY_AROUND_INIT = 5;
    static final int CMD_RESET_STATE = 6;
    static final int CMD_SET_DEBUG_FLAG_TRUE = 7;
+   static final int CMD_GC_SHOW_MEMORY = 8;
+   static final int CMD_MOVE_FRAME_TO_CANVAS = 9;
+   static final int CMD_CLEAR_EFFECT_QUEUE = 10;
+   static final int CMD_APPLY_MODE_C = 11;
+   static final int CMD_SET_DEBUG_FLAG_FALSE = 13;
+   static final int CMD_SHOW_TILE_HEIGHT = 14;
+   static final int CMD_TOGGLE_OCCLUSION = 15;
+   static final int CMD_RESET_ALL_CACHES = 16;
+   static final int CMD_TOGGLE_OPTION = 17;
+   static final int CMD_REFRESH_SESSION = 19;
+   static final int CMD_THROW_OUT_OF_MEMORY = 20;
+   static final int CMD_STOP_SHARED_STORE = 21;
+   static final int CMD_START_SHARED_STORE = 22;
+   static final int CMD_RESTART_SESSION = 23;
+   static final int CMD_TRY_LOAD_SCENE_TABLE = 24;
+   static final int CMD_SHOW_OBJECT_SOURCES = 25;
+   static final int CMD_REFRESH_LAYOUT = 26;
+   static final int CMD_APPLY_MODE_B = 27;
+   static final int CMD_MOVE_FRAME_TO_FIXED_POINT = 29;
 
 
     // Pops a definition id and pushes that definition's value.
@@ -57,28 +84,41 @@
      */
     static void runDebugCommand(int command, byte dummy) {
         try {
-        if(command == 1) {
+        if(command == CMD_THROW_ERROR) {
             throw new Error();
-        } else if(20 == command) {
+        } else if(CMD_THROW_OUT_OF_MEMORY == command) {
             throw new OutOfMemoryError();
         } else {
             try {
-                if(6 == command) {
+                switch(command) {
+                case CMD_RESET_STATE: {
                     PacketType.resetState(730958544);
-                } else if(command == 4) {
+                    break;
+                }
+                case CMD_SHOW_CYCLE_RATE: {
                     ComponentTable.logLine("" + GameApplet.cyclesPerSecond * 2094833465, (byte)69);
-                } else if(15 == command) {
+                    break;
+                }
+                case CMD_TOGGLE_OCCLUSION: {
                     // Flips occlusion on the culler of scene 0; a second call restores the earlier
                     // setting.
                     SceneCuller options = client.world.getScene((byte) 0).culler;
                     options.occlusionEnabled = !options.occlusionEnabled;
-                } else if(command == 7) {
+                    break;
+                }
+                case CMD_SET_DEBUG_FLAG_TRUE: {
                     client.debugFlag = true;
-                } else if(13 == command) {
+                    break;
+                }
+                case CMD_SET_DEBUG_FLAG_FALSE: {
                     client.debugFlag = false;
-                } else if(10 == command) {
+                    break;
+                }
+                case CMD_CLEAR_EFFECT_QUEUE: {
                     client.effectQueue.clear(-279598121);
-                } else if(command == 8) {
+                    break;
+                }
+                case CMD_GC_SHOW_MEMORY: {
                     IndexedCache.registerHandlers(222578692);
 
                     // A single System.gc is only a request, so it is repeated ten times to give
@@ -92,7 +132,9 @@
                     // example 67108864 total and 16777216 free gives 49152.
                     int usedKb = (int)((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
                     ComponentTable.logLine("" + usedKb, (byte)-12);
-                } else if(5 == command) {
+                    break;
+                }
+                case CMD_COMPARE_MEMORY_AROUND_INIT: {
                     IndexedCache.registerHandlers(1167133413);
 
                     for(int i = 0; i < 10; ++i) {
@@ -115,66 +157,103 @@
 
                     int usedKbAfter = (int)((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
                     ComponentTable.logLine("" + usedKbAfter, (byte)-77);
-                } else if(command == 24) {
+                    break;
+                }
+                case CMD_TRY_LOAD_SCENE_TABLE: {
                     // The boolean from tryLoad is logged as the word Success or Failure.
                     ComponentTable.logLine(ModelLoader2.sceneTable.tryLoad((short) 17121)?"Success":"Failure", (byte)-22);
-                } else if(command == 26) {
+                    break;
+                }
+                case CMD_REFRESH_LAYOUT: {
                     LayoutState.instance.refresh((byte)-26);
-                } else if(22 == command) {
+                    break;
+                }
+                case CMD_START_SHARED_STORE: {
                     SlotProgress.sharedStore.start(1625170928);
-                } else if(21 == command) {
+                    break;
+                }
+                case CMD_STOP_SHARED_STORE: {
                     SlotProgress.sharedStore.stop(34336);
-                } else if(command == 29) {
+                    break;
+                }
+                case CMD_MOVE_FRAME_TO_FIXED_POINT: {
                     // Command 29 moves the frame to the fixed point 50, 50, while command 9 uses
                     // the stored canvas position.
                     Launcher.gameFrame.setLocation(50, 50);
-                } else if(9 == command) {
+                    break;
+                }
+                case CMD_MOVE_FRAME_TO_CANVAS: {
                     Launcher.gameFrame.setLocation(GameApplet.canvasX * 1879860523, GameApplet.canvasY * -833984083);
-                } else if(command == 19) {
+                    break;
+                }
+                case CMD_REFRESH_SESSION: {
                     ModelCache3.refreshSession(1210772781);
-                } else if(23 == command) {
+                    break;
+                }
+                case CMD_RESTART_SESSION: {
                     // Command 23 stamps a new start time and sets pendingLog before the session
                     // refresh, so the refresh runs with both already set; command 19 refreshes
                     // without touching them.
                     client.world.startTime = TimeSource.monotonicMillisWith(1743075367) * -1149764339581996051L;
                     client.world.pendingLog = true;
                     ModelCache3.refreshSession(2087293360);
-                } else if(command == 2) {
+                    break;
+                }
+                case CMD_SHOW_POSITION: {
                     Vector3 location = ScriptOps4.sceneCache.getLocalTransform().position;
                     // Each coordinate is truncated to int and shifted right by 9, which divides by
                     // 512 rounding down, so x 3200 and z 1000 are logged as 6 1.
                     ComponentTable.logLine(((int) location.x >> 9) + " " + ((int) location.z >> 9), (byte)31);
-                } else if(command == 14) {
+                    break;
+                }
+                case CMD_SHOW_TILE_HEIGHT: {
                     // Uses the same shifted x and z as command 2 to pick the cell whose height is
                     // logged.
                     Vector3 location = ScriptOps4.sceneCache.getLocalTransform().position;
                     // The local player's plane picks the height map; an error is reported by the
                     // inner catch as the command error line.
                     ComponentTable.logLine("" + client.world.getScene((byte) 0).heightMaps[ScriptOps4.sceneCache.plane].getHeight((int) location.x >> 9, (int) location.z >> 9, (byte)24), (byte)-102);
-                } else if(command == 25) {
+                    break;
+                }
+                case CMD_SHOW_OBJECT_SOURCES: {
                     // Logs the label and then the size, one line for the primary source and one
                     // for the secondary.
                     ComponentTable.logLine(ObjectDefinition.primary.getLabel((short) 1090) + " " + ObjectDefinition.primary.getSize(570165416), (byte)48);
                     ComponentTable.logLine(ObjectDefinition.secondary.getLabel((short) 1090) + " " + ObjectDefinition.secondary.getSize(1148366936), (byte)-117);
-                } else if(16 == command) {
+                    break;
+                }
+                case CMD_RESET_ALL_CACHES: {
                     ConfigTable.resetAllCaches(false, -1210867798);
-                } else if(17 == command) {
+                    break;
+                }
+                case CMD_TOGGLE_OPTION: {
                     // The field is flipped before being handed on, so the handler receives the new
                     // value and both stay in step.
                     client.optionEnabled = !client.optionEnabled;
                     ScriptOps3.cachedHandler.setOptionEnabled(client.optionEnabled);
                     SystemClock.doNothing(-222022915);
-                } else if(3 == command) {
+                    break;
+                }
+                case CMD_APPLY_MODE_A: {
                     // Commands 3, 27 and 11 differ only in the value stored in selectedMode before
                     // applyMode is called.
                     client.selectedMode = 0;
                     client.world.applyMode(-2127545028);
-                } else if(command == 27) {
+                    break;
+                }
+                case CMD_APPLY_MODE_B: {
                     client.selectedMode = -1058835851;
                     client.world.applyMode(-1154539563);
-                } else if(11 == command) {
+                    break;
+                }
+                case CMD_APPLY_MODE_C: {
                     client.selectedMode = -2117671702;
                     client.world.applyMode(-897996054);
+                    break;
+                }
+                default:
+                    // CMD_NO_OP and every number without a case end here and do nothing.
+                    break;
                 }
 
             } catch (Exception ex) {
